Reward tips on the front pages do not behave like a queue. Each waiting tip polls on its own timer, so two waiting tips can show out of order. The completion toast ignores the wait and can cover a showing tip. Nothing cancels waiting tips when a page stops, so they can still fire on a page that is gone. Tips should show one at a time in request order, including the completion toast and the download-task request. They should wait until the page is resumed, and they should be dropped when the page stops or goes back.

Today every reward tip manages its own waiting. Both tips overloads and tipsDownload work the same way. If toastShowing() finds any toast in toastQueue still showing, the method posts a Runnable on mBaseHandler that calls the same method again after 2000 ms. Otherwise it acts at once. Each waiting tip therefore has its own independent timer, and nothing relates one timer to another.

That is where the ordering breaks. Take tip A requested at t=0 and tip B at t=1.5 s, while an earlier toast is showing until t=3.2 s. A checks at 2 s and again at 4 s. B checks at 3.5 s, finds nothing showing and creates its toast first. A then sees B's toast and waits again. Order depends on where each timer happens to fall relative to the moment the previous toast ends.

The completion toast is worse. completionObserver adds a DOWN_GAME success toast as soon as a 200 response arrives, and its own comment says it does not wait. A tip that is currently showing can be covered by it, and a tip that was about to show can land on top of it.

Nothing cancels the retries either. onStop dismisses and clears toastQueue, but the Runnables posted on mBaseHandler keep firing. Because toastQueue is now empty, toastShowing() returns false and the retry creates an AnimatedToast on a stopped page. It uses getWindow().getDecorView() or FActBase.this as the anchor. The same happens after onDestroy, since the handler outlives the page. onBackPressed has the same gap.

Finally, toastQueue only shrinks on back press and in onStop, so toastShowing() scans every toast shown since the page started.

I want one ordered queue of pending tips and a single drain pass that owns the timing. Each request becomes a Runnable in a FIFO pendingTips queue. The drain prunes toasts that are no longer showing, then runs pending entries in order while nothing is showing. When something is showing, it posts itself once with TIP_RETRY_DELAY, which keeps the existing 2000 ms value. Because drainPendingTips first removes its own callback, at most one pass is ever scheduled.

Another option would be to keep the per-tip retries and call removeCallbacksAndMessages in onStop. That stops tips firing on a stopped page, but it leaves the ordering race and the overlapping completion toast in place. A dismiss callback from AnimatedToast would be cleaner than polling. However, the only members this class already relies on are create, showWithIcon, isShowing and dismiss, so polling stays. It now lives in one place.

After a pending entry runs, the drain compares toastQueue.size() with its size before the entry ran. If the entry added a toast and more tips wait, the drain schedules the next check instead of running the next tip in the same pass. That matters because ToastHelper.createRewardToast probably shows its toast at once, but I do not want correctness to depend on that. A tipsDownload entry only sends a request and adds no toast, so the loop moves on to the next entry immediately.

enqueueTip starts a pass only when the queue goes from empty to one entry. Several entries can wait at the same time in two cases. One is while the page is inactive, and onResume then posts the drain. The other is while a delayed pass is already scheduled. In neither case should a new request restart the timer, because a steady stream of requests could otherwise keep pushing the next check back.

The page is active from onResume until onStop, tracked by mTipsActive. onResume sets it and posts drainTips rather than calling it directly, so tips queued during onCreate or while the page was stopped run once the window is up. onStop clears the flag and calls a shared cancelTips(). That method removes the scheduled pass, clears pendingTips, and dismisses and clears toastQueue. It replaces the identical dismiss loops in onBackPressed and onStop. onDestroy also calls it, for a page finished before it ever started.

tipsDownload keeps its guard at request time so that it does not queue entries it would never send. The queued Runnable checks oauthTokens, the DOWN_GAME task and isCompletion again when its turn comes, and sets isCompletion right before completeTask, as today. Repeated calls while one entry waits therefore still send at most one request. If the page stops first, the entry is dropped with isCompletion still false, so a later call can send it. The tips overloads re-check oauthTokens at run time as well, which the recursive retry did implicitly.

Several things a caller can notice change. A 200 completion now waits behind earlier tips. A tip requested while the page is not resumed shows after the next onResume instead of immediately. Waiting tips are dropped on back press and on stop. The signatures of tipsDownload and both tips overloads stay as they are, so subclasses calling them still compile. The class header comment and the comments on mBaseHandler, toastQueue, onBackPressed, tipsDownload, tips and completionObserver describe the old retry scheme and need rewording. The remark that onRootBackPressed skips this cleanup stays true, although onStop still clears the tips once the page finishes.

One edge case is pruning. A toast that was created but is not showing yet is removed by the next prune. With the size comparison that prune comes one retry later while more tips wait, but a tip requested after the queue has emptied prunes at once, so this matters if a toast does not appear as soon as it is created. Re-entrancy is not a concern, because the entry is polled off the queue before it runs.

A test should pin down several things. Two tips queued behind a showing toast must come out in request order regardless of timing. A 200 completion must not show while a tip is showing. A tip requested before onResume must show after it. After onStop no posted pass creates a toast, and pendingTips is empty. Repeated tipsDownload calls produce one completeTask. Pruning a finished toast lets the next tip through on the following check.

In the example above, the new code works as follows. A is queued at 0 and a pass is set for 2 s. B is queued at 1.5 s behind it with no new timer. At 2 s the old toast still shows, so the next check is at 4 s. At 4 s A runs, adds a toast, and the pass reschedules because B waits. B shows only once A is no longer showing. In the stop case, the scheduled pass is removed with the queue, so no toast is created on the stopped page.

@@ -4,8 +4,9 @@
  * it listens for upgrade and connectivity broadcasts. The upgrade check answers through a one-shot
  * Observer, and the mobile-data alert is shared by every instance through static fields. Download
  * counts pushed by DLApp.queryHandler feed an action provider on the download menu item. The
- * "more" dialog starts an AsyncQueryHandler query for the message count. Reward toasts go into a
- * queue, and new ones are retried every 2 seconds while any queued toast is still showing.
+ * "more" dialog starts an AsyncQueryHandler query for the message count. Reward tips wait in one
+ * ordered queue that is drained while the page is resumed and checked again every 2 seconds while
+ * a queued toast is still showing.
  */
 package com.dorrevik.ng.ui.fragact;
 
@@ -55,6 +56,7 @@
 import com.dorrevik.ng.util.NetworkUtil;
 import com.dorrevik.ng.util.ToastHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
@@ -264,15 +266,13 @@
 	};
 
 	/**
-	 * Queued toasts are dismissed before leaving. onRootBackPressed calls the superclass directly,
-	 * so neither this cleanup nor any subclass override of onBackPressed runs on that path.
+	 * Pending tips are dropped and queued toasts are dismissed before leaving. onRootBackPressed
+	 * calls the superclass directly, so neither this cleanup nor any subclass override of
+	 * onBackPressed runs on that path.
 	 */
 	@Override
 	public void onBackPressed() {
-		for (AnimatedToast t : toastQueue) {
-			t.dismiss();
-		}
-		toastQueue.clear();
+		cancelTips();
 		super.onBackPressed();
 	}
 	
@@ -402,6 +402,9 @@
 		showNetworkAlert();
 		// Subscribes under sub-key 2 while the page is in front. onPause removes the same key.
 		ApiService.apiManager.addSubObserver(ApiType.API_COMPLETION, 2, completionObserver);
+		// Tips queued while the page was not in front run once it is resumed.
+		mTipsActive = true;
+		mBaseHandler.post(drainTips);
 	}
 
 	@Override
@@ -642,16 +645,16 @@
 		Intent downservice = new Intent("com.dorrevik.ng.top");
 		downservice.setClass(this, DownLoadNotificationService.class);
 		startService(downservice);
-		for (AnimatedToast t : toastQueue) {
-			t.dismiss();
-		}
-		toastQueue.clear();
+		// Pending tips are dropped with the toasts, so nothing is shown for a page that is gone.
+		mTipsActive = false;
+		cancelTips();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		DLApp.queryHandler.removeStateObserver(mDownLoadObserver);
+		cancelTips();
 		DLApp.activityStack.remove(this);
 	}
 	private Observer mDownLoadObserver = new Observer() {
@@ -666,83 +669,99 @@
 	};
 	
 	/**
-	 * Bound to the looper of the thread that creates the activity. It runs the 2-second tip
-	 * retries.
+	 * Bound to the looper of the thread that creates the activity. It runs the single drain of
+	 * pending tips and its 2-second retries.
 	 */
 	private Handler mBaseHandler = new Handler();
 
-	/**
-	 * Acts only with OAuth tokens and an uncompleted DOWN_GAME task. While any queued toast shows,
-	 * it retries every 2 seconds. isCompletion is set before the request, so later calls do not
-	 * send it again.
+	/** Wait between checks while a queued toast is still showing. */
+	private static final long TIP_RETRY_DELAY = 2000;
+
+	/**
+	 * Tips that still wait for their turn, in the order they were requested. Each entry runs once
+	 * no queued toast is showing.
+	 */
+	private final Queue<Runnable> pendingTips = new LinkedList<Runnable>();
+
+	/**
+	 * True from onResume until onStop. Tips requested outside that window stay pending and run
+	 * after the next onResume.
+	 */
+	private boolean mTipsActive = false;
+
+	private final Runnable drainTips = new Runnable() {
+
+		@Override
+		public void run() {
+			drainPendingTips();
+		}
+	};
+
+	/**
+	 * Acts only with OAuth tokens and an uncompleted DOWN_GAME task. The request waits in the tip
+	 * queue behind earlier tips, and the conditions are checked again when its turn comes.
+	 * isCompletion is set right before the request, so later calls do not send it again.
 	 */
 	public void tipsDownload() {
         ResTask.TaskInfo t = ApiDispatcher.tasksByType.get(ActionType.DOWN_GAME);
         if (ApiDispatcher.oauthTokens != null && t != null && !t.isCompletion) {
-            if (toastShowing()) {
-                mBaseHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        tipsDownload();
+            enqueueTip(new Runnable() {
+
+                @Override
+                public void run() {
+                    ResTask.TaskInfo task = ApiDispatcher.tasksByType.get(ActionType.DOWN_GAME);
+                    if (ApiDispatcher.oauthTokens != null && task != null && !task.isCompletion) {
+                        task.isCompletion = true;
+                        ApiService.requestManager.completeTask(task.id, ApiService.apiManager,
+                                ApiService.apiManager, new int[] {2});
                     }
-
-                }, 2000);
-            } else {
-                t.isCompletion = true;
-                ApiService.requestManager.completeTask(t.id, ApiService.apiManager, ApiService.apiManager,
-                        new int[] {2});
-            }
-
+                }
+
+            });
         }
     }
 
     /**
-     * Toasts are added here but removed only on back press and in onStop, so toastShowing scans
-     * every toast shown since then.
+     * Toasts created by the tips. Finished toasts are pruned before each drain, and the rest are
+     * dismissed on back press and in onStop.
      */
     private Queue<AnimatedToast> toastQueue = new LinkedList<AnimatedToast>();
 
 	/**
-	 * Waits in 2-second steps until no queued toast is showing, then creates the reward toast for
-	 * the action type.
+	 * Queues the reward toast for the action type. It is created once no queued toast is showing
+	 * and every earlier tip has had its turn.
 	 */
 	public void tips(final ActionType type, final int resid) {
         if (ApiDispatcher.oauthTokens != null) {
-            if (toastShowing()) {
-                mBaseHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        tips(type, resid);
+            enqueueTip(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (ApiDispatcher.oauthTokens != null) {
+                        toastQueue.add(ToastHelper.createRewardToast(FActBase.this, type, resid));
                     }
-
-                }, 2000);
-            } else {
-                AnimatedToast t = ToastHelper.createRewardToast(this, type, resid);
-                toastQueue.add(t);
-            }
+                }
+
+            });
         }
     }
 
     public void tips(final int resid, final int number) {
         if (ApiDispatcher.oauthTokens != null) {
-            if (toastShowing()) {
-                mBaseHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        tips(resid, number);
+            enqueueTip(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (ApiDispatcher.oauthTokens != null) {
+                        AnimatedToast aToast = AnimatedToast.create(FActBase.this,
+                                getString(resid, number), getWindow().getDecorView());
+                        // The icon is shown only above 10. For example, 11 shows it and 10 does not.
+                        aToast.showWithIcon(number > 10);
+                        toastQueue.add(aToast);
                     }
-
-                }, 2000);
-            } else {
-                AnimatedToast aToast = AnimatedToast.create(this,
-                        getString(resid, number), getWindow().getDecorView());
-                // The icon is shown only above 10. For example, 11 shows it and 10 does not.
-                aToast.showWithIcon(number > 10);
-                toastQueue.add(aToast);
-            }
+                }
+
+            });
         }
     }
 
@@ -756,10 +775,62 @@
         }
         return isShowing;
     }
+
+    /**
+     * Adds a tip behind every pending one. A pass starts only when the queue was empty; otherwise
+     * a pass is already scheduled or the page is not resumed yet.
+     */
+    private void enqueueTip(Runnable tip) {
+        pendingTips.add(tip);
+        if (pendingTips.size() == 1) {
+            drainPendingTips();
+        }
+    }
+
+    /**
+     * Runs pending tips in order while no queued toast is showing. A tip that adds a toast ends
+     * the pass, and a showing toast postpones the rest by TIP_RETRY_DELAY. Only one pass is ever
+     * scheduled.
+     */
+    private void drainPendingTips() {
+        mBaseHandler.removeCallbacks(drainTips);
+        pruneFinishedToasts();
+        while (mTipsActive && !pendingTips.isEmpty()) {
+            if (toastShowing()) {
+                mBaseHandler.postDelayed(drainTips, TIP_RETRY_DELAY);
+                return;
+            }
+            int before = toastQueue.size();
+            pendingTips.poll().run();
+            if (toastQueue.size() > before && !pendingTips.isEmpty()) {
+                mBaseHandler.postDelayed(drainTips, TIP_RETRY_DELAY);
+                return;
+            }
+        }
+    }
+
+    private void pruneFinishedToasts() {
+        Iterator<AnimatedToast> it = toastQueue.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Drops pending tips, stops the drain and dismisses every queued toast. */
+    private void cancelTips() {
+        mBaseHandler.removeCallbacks(drainTips);
+        pendingTips.clear();
+        for (AnimatedToast t : toastQueue) {
+            t.dismiss();
+        }
+        toastQueue.clear();
+    }
 	
 	/**
-	 * A 200 status adds a DOWN_GAME success toast at once. It does not wait for other toasts the
-	 * way the tips methods do.
+	 * A 200 status queues a DOWN_GAME success toast. Like the tips methods, it waits behind any
+	 * tip that is pending or still showing.
 	 */
 	private Observer completionObserver = new Observer() {
 
@@ -768,8 +839,14 @@
             if (data instanceof ApiDispatcher.ApiResponse) {
                 ApiDispatcher.ApiResponse r = (ApiDispatcher.ApiResponse) data;
                 if (((BaseBo) r.data).statusCode == 200) {
-                    AnimatedToast t = ToastHelper.createRewardToast(FActBase.this, ActionType.DOWN_GAME, R.string.alert_common_success);
-                    toastQueue.add(t);
+                    enqueueTip(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            toastQueue.add(ToastHelper.createRewardToast(FActBase.this, ActionType.DOWN_GAME, R.string.alert_common_success));
+                        }
+
+                    });
                 }
             }
         }
